ToolsHintDialog lets a caller choose the title, the description and what each button does, but not what the buttons say. Every screen gets the captions from the layout, even when the confirm button clears a list or the cancel button closes the page. Whether the cancel button is hidden is also fixed at construction.

Callers should be able to set both captions and to hide or show the cancel button, before the dialog is shown or while it is open, and to chain these calls. A blank caption should mean the layout's own caption. Existing callers must see no difference.

The dialog takes its title, description and cancel flag through the constructor, and its callbacks through setOnConfirm, setOnCancel and setConfirmAction. Nothing among these settings concerns the text on the two buttons, so every dialog shows whatever caption the layout gives tv_submit and tv_cancel. The header comment confirms the limit: it speaks of a stored title and description and of callbacks, and of no caption.

This matters because the dialog is shared by quite different screens. CompassServantActivity passes setOnCancel a callback that calls finish(), so there the cancel button leaves the page. CollectionActivity has a dialog named cleanHintDialog, whose confirm button probably deletes something. A generic pair of captions makes the user read the description to learn what a button does, while a specific caption says it directly.

The cancel flag has a related gap. hideCancel is a private val, and initData is where it reaches the view, as the comment there says: the cancel button has no setter. A caller that builds the dialog first and learns later that cancelling makes no sense has to build another one. Since I am making the buttons configurable, it would be odd to leave this one button setting frozen, so I include it.

I could add constructor parameters for the captions instead. The constructor already has four parameters, though, and a second constructor for Java callers assigns mask bits to the optional ones. More parameters would mean more bits and another signature to keep in step, and they still would not help once the dialog is open. Setters avoid both problems and leave the existing construction calls as they are.

The pattern to follow is the one the title uses. initData calls setTitle(title) and setDesc(desc), so a value stored earlier is applied again once the views exist. I give confirmText, cancelText and hideCancel the same treatment: each setter stores its value, looks the view up null-safely, and updates it if it is there. initData then calls setConfirmText, setCancelText and setHideCancel with the stored values. One path therefore serves both a call before show() and a call on an open dialog.

The awkward case is a null or blank caption. The title can simply become empty, but a button without text is useless, so blank has to mean the caption from the layout. Merely skipping the assignment would work before the dialog is shown. It would fail on an open dialog whose caption has already been replaced, because the custom text would stay. For that reason I keep the layout caption in layoutConfirmText and layoutCancelText. Each setter fills its field the first time it finds the view, before it overwrites the text, and later calls reuse the stored value.

Take a caller that wants the cancel button to read "Exit". Under the present lines it has no member to call, and the button keeps the layout caption. Under the new lines, setCancelText("Exit") before show() stores "Exit", and initData calls the setter again with that value. At that point the setter saves the layout caption in layoutCancelText and puts "Exit" on the button. If the caller later passes "  " while the dialog is open, isNullOrBlank() is true and the saved layout caption returns.

A caller that sets nothing should see no difference. confirmText and cancelText start as null, so initData makes each setter read the layout caption and write the same caption back. For the flag, a dialog built with hideCancel = false still ends in ViewUtils2.visibleOrGone(true, view), and one built with true still ends in visibleOrGone(false, view). These are the same arguments as today, because setHideCancel keeps the negation exactly as initData has it.

The flag also has to work in both directions on an open dialog. Calling setHideCancel(true) stores the flag and passes false to visibleOrGone at once, and a following setHideCancel(false) passes true. Hiding the button touches neither cancelText nor the cancel callback, so a caption set while the button is hidden is there when the button returns. The setter cannot use tvCancel, because that property has a non-null type and is meant to be read only after inflation. It does its own null-safe lookup instead.

All three new setters return the dialog, as setOnConfirm and setOnCancel do, so a caption can be chained with its callback. The title setter returns nothing and I leave it that way, since changing its return type is not needed here. Making hideCancel a var named like its setter is safe in Kotlin: the property is private with default accessors, so no generated setter collides with setHideCancel. The private title property and setTitle already coexist in this way.

Two comments become false and need mending. The one on tvCancel says that both initEvent and initData read it, but initData now goes through setHideCancel, so only initEvent remains. The one in initData says that the cancel button has no setter, and it goes away with the line it explains. The header should also mention the captions and the cancel flag, and say what a blank caption means, because it is the summary that a caller reads first.

A test should show a dialog with no captions set and check that both buttons keep the layout text. It should then set captions before show() and check that they appear, and change them on the open dialog and check that they update. The most valuable case is a custom caption followed by null, which must bring the layout caption back, since that is where a simple skip would go wrong. For the flag, I would switch it both ways on an open dialog and check the visibility of tv_cancel after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog with a title, a description, and confirm and cancel buttons; each button
- * runs its optional callback and then dismisses the dialog. Title and description are stored so
- * that setters called before inflation take effect when initData re-applies them. setOnConfirm and
- * setOnCancel return the dialog for chaining, and setConfirmAction sets the same confirm callback
- * without returning it.
+ * runs its optional callback and then dismisses the dialog. Title, description, button captions and
+ * the cancel flag are stored so that setters called before inflation take effect when initData
+ * re-applies them. A null or blank button caption stands for the caption from the layout.
+ * setOnConfirm, setOnCancel, setConfirmText, setCancelText and setHideCancel return the dialog for
+ * chaining, and setConfirmAction sets the same confirm callback without returning it.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -15,7 +16,7 @@
 import unnamed.ViewUtils2
 import unnamed.bindClick
 
-class ToolsHintDialog(context: Context, private var title: String? = "", private var desc: String? = "", private val hideCancel: Boolean = false) : BaseDialog(context) {
+class ToolsHintDialog(context: Context, private var title: String? = "", private var desc: String? = "", private var hideCancel: Boolean = false) : BaseDialog(context) {
 
     fun setTitle(title: String?) {
         this.title = title
@@ -35,6 +36,14 @@
         }
     }
 
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
+    // The captions from the layout, saved before the first overwrite so that a blank caption can
+    // bring them back on an open dialog.
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+
     var onConfirm: (() -> Unit)? = null
         private set
 
@@ -44,6 +53,19 @@
      */
     fun setOnConfirm(onConfirm: (() -> Unit)?): ToolsHintDialog {
         this.onConfirm = onConfirm
+        return this
+    }
+
+    /**
+     * 设置确定按钮文字
+     * @param confirmText 文字，为空时使用布局中的文字
+     */
+    fun setConfirmText(confirmText: String?): ToolsHintDialog {
+        this.confirmText = confirmText
+        findViewById<TextView>(R.id.tv_submit)?.apply {
+            val layoutText = layoutConfirmText ?: text.also { layoutConfirmText = it }
+            text = if (confirmText.isNullOrBlank()) layoutText else confirmText
+        }
         return this
     }
 
@@ -58,6 +80,32 @@
         return this
     }
 
+    /**
+     * 设置取消按钮文字
+     * @param cancelText 文字，为空时使用布局中的文字
+     */
+    fun setCancelText(cancelText: String?): ToolsHintDialog {
+        this.cancelText = cancelText
+        findViewById<TextView>(R.id.tv_cancel)?.apply {
+            val layoutText = layoutCancelText ?: text.also { layoutCancelText = it }
+            text = if (cancelText.isNullOrBlank()) layoutText else cancelText
+        }
+        return this
+    }
+
+    /**
+     * 设置是否隐藏取消按钮
+     * @param hideCancel 是否隐藏
+     */
+    fun setHideCancel(hideCancel: Boolean): ToolsHintDialog {
+        this.hideCancel = hideCancel
+        // tvCancel is non-null and only safe after inflation, so the view is looked up here.
+        findViewById<TextView>(R.id.tv_cancel)?.let {
+            ViewUtils2.visibleOrGone(!hideCancel, it)
+        }
+        return this
+    }
+
     init {
         setHorizontalMargin(24)
         setShowMode(1)
@@ -69,7 +117,7 @@
 
     /**
      * The view is looked up on every access and not cached, and its type is non-null, so it must
-     * only be read after inflation, as initEvent and initData do.
+     * only be read after inflation, as initEvent does.
      */
     private val tvCancel: TextView get() = findViewById(R.id.tv_cancel)
 
@@ -98,8 +146,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(title)
         setDesc(desc)
-        // Unlike the title and description, the cancel button has no setter, so hideCancel is
-        // applied only here.
-        ViewUtils2.visibleOrGone(!hideCancel, tvCancel)
+        setConfirmText(confirmText)
+        setCancelText(cancelText)
+        setHideCancel(hideCancel)
     }
 }
